The file source popup always offers the same three rows: photos, camera and file chooser. A screen that has no use for one of them still has to show it, and a popup that is kept and shown again cannot adapt when the choice changes.

Let the owner choose which sources are offered, at any time, with the rows staying in their usual order and an empty choice rejected. Since rows can now shift, the owner must also be able to learn which source a row stands for. Popups that choose nothing must behave as they do today.

The popup builds its content once, inside `init`. It creates a local `FilesSelectAdapter`, puts three pairs of label and icon into a local list, assigns that list to the `items` property and submits it to the adapter. Because `items` is a `val` and the adapter is a local variable, nothing can change the rows after construction. There is also no constructor parameter or property through which an owner could ask for fewer rows.

That matters because the popup is held for longer than one showing. `FeedbackController` constructs it with only an activity and has a nullable `popupWindow` property of this type, so it can probably reuse the instance. A choice made only at construction would therefore solve half of the need, and the owner would have to build a new popup each time the choice changes. A property that can be assigned at any time covers both cases, and it leaves the `SelectFilesPopup(activity)` call as it is.

The next question is how an owner names a source. The present list identifies a row only by its resolved label and its icon resource, and neither is a good key: the label depends on the language, and the icon is a visual detail. I give the three sources names in an enum nested in the popup, `Source`, where each constant carries its string and drawable resource. The enum order is the order of today's rows, so it also becomes the single definition of row order. Accepting a ready-made list of pairs would be more flexible, but then every screen would have to repeat the resources and could drift away from the standard wording.

The setter of `sources` normalises what it receives. It walks through the enum constants and keeps those contained in the given set, so the rows never depend on the iteration order of the caller's set. The result is also a new set, which means that a mutable set changed later by its owner cannot disagree with the rows. An empty set fails in `require` with an `IllegalArgumentException`, before the stored value changes, because a focusable popup without any row would only be something to dismiss.

A popup whose owner assigns nothing keeps the behaviour it has now. The initial value of `sources` contains all three constants, so `items` holds photos at index 0, camera at index 1 and files at index 2, with the same label and icon pairs as before. Now take an owner that wants only files and photos and passes `setOf(Source.FILES, Source.PHOTOS)`. Today this cannot be expressed, and `items[1]` is always the camera pair. With the new property, `items` has two entries, photos at 0 and files at 1.

This shift of indices is the main hazard. `ViewEventHandler` receives the popup and casts its target to `SelectFilesPopup`, and it probably uses the row position or the matching entry of `items`. Any code that treats index 1 as the camera stays correct for the full list, but would be wrong for a reduced one. I therefore add `sourceAt`, which translates a position into its source. In the example, position 1 gives `Source.FILES` and position 2 gives null. A screen that starts to reduce the list should check how its `onSelected` callback interprets the value it gets.

`items` and the adapter have to change together, since the documented promise is that their indices match. Both are now updated in one private function, `showSources`, which `init` calls at the point where the list is submitted today and which the setter calls afterwards. `items` becomes a `var` with a private setter, so reading it works as before, while only the popup can replace it. Its comment says that it is assigned once, which stops being true, so the comment has to be corrected.

The adapter must become a property for this, and here there is a trap in name resolution. Inside `binding.rvContent.apply`, a bare `adapter` refers to the local variable today. If the local variable became a class property with the same name, the `RecyclerView`'s own `adapter` would win, and the assignment would set that property to itself. I call the property `sourceAdapter`, which removes the ambiguity. It is declared before `init`, so it exists when the first list is submitted.

A test should pin down the default list of three pairs, the two-row example including its order, the result of `sourceAt` for a valid position and for one past the end, and the rejection of an empty set with the previous rows left in place. One visual point still has to be checked on a device: the decoration hides the line after the last row, so when the files row disappears while the popup is open, the camera row should lose its divider.

@@ -1,6 +1,7 @@
 /*
- * Shows a 236 dp wide popup listing three sources: the feedback_photo, take_photo and choose_file
- * strings, each paired with an icon resource. They appear in a vertical RecyclerView with thin
+ * Shows a 236 dp wide popup listing up to three sources: the feedback_photo, take_photo and
+ * choose_file strings, each paired with an icon resource. All are offered unless the sources
+ * property is given fewer. They appear in a vertical RecyclerView with thin
  * dividers that are omitted after the last row. The same list is exposed through items. Taps go to
  * a ViewEventHandler created with selector 4 and this popup.
  */
@@ -22,7 +23,7 @@
 import com.ralvalor.pdfeditorandriod.databinding.PopwindowSelectFilesBinding
 
 /**
- * Popup offering photo, camera and file sources.
+ * Popup offering photo, camera and file sources, or only those chosen through [sources].
  */
 class SelectFilesPopup(context: Context) : PopupWindow(
     ScreenUtils.dpToPxInt(236),
@@ -31,19 +32,26 @@
 
     var onSelected: ((Any?) -> Unit)? = null
     /**
-     * Assigned once in init to the very list the adapter shows, so its indices match adapter
-     * positions.
+     * The very list the adapter shows, so its indices match adapter positions. It is replaced
+     * whenever [sources] is assigned.
      */
-    val items: List<Pair<String, Int>>
+    var items: List<Pair<String, Int>> = emptyList()
+        private set
+
+    /**
+     * The sources offered, always listed in [Source] order. At least one is required. Assigning
+     * replaces the rows, even while the popup is showing.
+     */
+    var sources: Set<Source> = Source.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one source must be offered" }
+            field = Source.values().filter { it in value }.toSet()
+            showSources()
+        }
+
+    private val sourceAdapter = FilesSelectAdapter()
+
     init {
-        val adapter = FilesSelectAdapter()
-
-        val items = listOf(
-            Pair(ResourceUtils.getString(R.string.feedback_photo), R.drawable.ic_photos),
-            Pair(ResourceUtils.getString(R.string.take_photo), R.drawable.ic_take_photo),
-            Pair(ResourceUtils.getString(R.string.choose_file), R.drawable.ic_choose_file)
-        )
-        this.items = items
         val binding = PopwindowSelectFilesBinding.inflate(LayoutInflater.from(context), null, false)
 
 
@@ -68,16 +76,35 @@
             decoration.setSpacing(lineWidth)
             decoration.lastLineVisible = false
             addItemDecoration(decoration)
-            this.adapter = adapter
+            this.adapter = sourceAdapter
         }
-        adapter.submitList(items)
-        // The listener is attached after submitList. The cast types the items as Pair, matching
-        // the label-to-icon pairs above.
-        adapter.setOnItemClickListener(ViewEventHandler(4, this@SelectFilesPopup) as com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener<Pair<*, *>>)
+        showSources()
+        // The listener is attached after the first submitList. The cast types the items as Pair,
+        // matching the label-to-icon pairs in items.
+        sourceAdapter.setOnItemClickListener(ViewEventHandler(4, this@SelectFilesPopup) as com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener<Pair<*, *>>)
 
 
         isFocusable = true
         isOutsideTouchable = true
         setContentView(binding.root)
     }
+
+    /**
+     * Returns the source in the row at [position], or null if there is no such row.
+     */
+    fun sourceAt(position: Int): Source? = sources.elementAtOrNull(position)
+
+    private fun showSources() {
+        items = sources.map { Pair(ResourceUtils.getString(it.label), it.icon) }
+        sourceAdapter.submitList(items)
+    }
+
+    /**
+     * A place files can come from, declared in the order of the rows.
+     */
+    enum class Source(val label: Int, val icon: Int) {
+        PHOTOS(R.string.feedback_photo, R.drawable.ic_photos),
+        CAMERA(R.string.take_photo, R.drawable.ic_take_photo),
+        FILES(R.string.choose_file, R.drawable.ic_choose_file)
+    }
 }
